The adapter contract only lets callers ask whether an ad is ready for two formats: rewarded video (per placement ID) and native. Interstitial, banner and native banner have no way to report this. Code that drives several networks must therefore call show blindly, or track load callbacks itself, for exactly the formats that are usually shown at a chosen moment. The contract should let a caller ask whether an interstitial, banner or native banner is ready. Existing adapters must keep compiling unchanged, and the answer from an adapter that does not support the question must be clearly defined.

The class lists what every ad-network adapter provides for each format. For interstitial, banner and native banner it declares init, listener, load, show, destroy and hide or close. The only readiness queries are `isReady(String placement_id)` for rewarded video and `isReadyNative()` for native. A caller holding an `AbstractADAdapter` cannot ask whether `loadInterstitial("x")` has finished before it calls `showInterstitial`. The same is true for `showBanner()` and `showNativeBanner()`. The only signal it gets is the `MyAdListener` callbacks, so each caller ends up keeping its own "loaded" flags next to the adapter. That duplicates state the adapter already holds.

The obvious fix, suggested by how the two existing queries look, is more abstract methods. That would break every concrete adapter at once. `UpSDKADAdapter` extends this class and implements `isReady` and `isReadyNative`, but it has nothing for the new formats. Declaring the new queries abstract would stop it compiling, and the task requires existing adapters to keep building untouched. So the new queries are concrete methods that adapters may override, each with a fixed default answer.

The default has to be chosen with care. Returning true would tell a caller to show an interstitial that may never have loaded, which is worse than not knowing. Returning false is the conservative choice, but it must be documented as "not ready or not known" and not as "loading failed". Otherwise a caller could start reloading in a loop just because the adapter never overrode the query. Throwing `UnsupportedOperationException` would make the default noisy in release builds for no gain. I return false and say in each Javadoc what false means.

The shape of each query follows the existing show method for that format. Interstitial loading and showing are keyed by placement ID (`loadInterstitial(String placement_id)`, `showInterstitial(..., String placement_id)`). That matches how `isReady` works for rewards, so the interstitial query takes `placement_id`. `showBanner()` and `showNativeBanner()` take no arguments and rely on the adapter keeping the ad it prepared in init or load. Their readiness queries also take no arguments and refer to that same kept ad. This keeps each query aligned with the call it guards. I name them `isReadyInterstitial`, `isReadyBanner` and `isReadyNativeBanner`, following `isReadyNative` rather than the bare `isReady`, which already belongs to rewarded video.

Each method goes right after the show or load method it relates to, so a reader meets it where the format is defined. The file header describes what every adapter must implement, so it also gets a sentence. The sentence says which formats must answer readiness and which only may, and that the latter report false unless overridden. No existing comment becomes false. The `isReady` comment contrasts itself with `isReadyNative`, and that contrast still holds.

As an example, take an adapter that, like `UpSDKADAdapter`, implements only the abstract methods. Today a caller that wants to know whether placement "x" is ready after `loadInterstitial("x")` has nothing to call on the base type and has to cast or track callbacks itself. Afterwards, `isReadyInterstitial("x")` compiles against the base type and returns false for that adapter until it overrides the method. An adapter that does override it, for example by checking a loaded interstitial held in a field, returns true once loading succeeds. `isReadyBanner()` and `isReadyNativeBanner()` behave the same way for the banner kept from `initBanner`/`loadBanner` and the native banner kept from `initNativeBanner`/`loadNativeBanner`.

Nothing else in the contract changes. The abstract methods, their signatures and the listener types stay exactly as they are, so any code that extends or calls the class today behaves the same. The new methods are public and non-final so that adapters in other packages can override them.

A test should define a minimal subclass that implements only the abstract methods. It should assert that it compiles and that all three new queries return false, including for an arbitrary placement ID passed to the interstitial query. A second subclass should override the three queries, and the test should check that calls through an `AbstractADAdapter` reference reach the overrides. That confirms the queries dispatch dynamically and are not shadowed.

@@ -4,6 +4,8 @@
  * listener, load and show methods, keyed by a placement ID string, and every format except
  * rewarded video also has a destroy method. Interstitial, banner, native and native banner report
  * events through MyAdListener, while rewarded video has its own MyRewardListener.
+ * Rewarded video and native must report whether an ad is ready to show; interstitial, banner and
+ * native banner may do so by overriding their readiness checks, which otherwise report not ready.
  */
 package com.talnenix.commonsdk.base.adapter;
 
@@ -37,6 +39,17 @@
      * one an implementation has before show.
      */
     public abstract void loadInterstitial(String placement_id);
+
+    /**
+     * Whether an interstitial loaded for this placement ID can be shown now. Not abstract so that
+     * existing adapters keep compiling; an adapter that does not override it reports false, which
+     * callers must read as "not ready or not known" rather than as a load failure.
+     *
+     * @param placement_id 广告位ID
+     */
+    public boolean isReadyInterstitial(String placement_id) {
+        return false;
+    }
 
     public abstract void showInterstitial(Activity activity, int orientation, String placement_id);
 
@@ -81,6 +94,15 @@
      * loadBanner.
      */
     public abstract void showBanner();
+
+    /**
+     * Whether the banner kept from initBanner or loadBanner can be shown now. Takes no arguments
+     * for the same reason showBanner takes none. Reports false unless the adapter overrides it,
+     * meaning "not ready or not known".
+     */
+    public boolean isReadyBanner() {
+        return false;
+    }
 
     public abstract void destroyBanner();
 
@@ -130,6 +152,14 @@
 
     public abstract void showNativeBanner();
 
+    /**
+     * Whether the native banner kept from initNativeBanner or loadNativeBanner can be shown now.
+     * Reports false unless the adapter overrides it, meaning "not ready or not known".
+     */
+    public boolean isReadyNativeBanner() {
+        return false;
+    }
+
     public abstract void destroyNativeBanner();
 
     public abstract void hideNativeBanner(Activity mActivity);
